When a collection ends early, the producer does not clean up or stop reliably. If enabling change tracking fails right after the observer is registered, for example because the writable database cannot be obtained, the observer stays in the tracker although nothing collects any more. A collection cancelled during setup still registers and runs its query once.

A registered observer must be removed however the producer ends, and a cancelled collection must start no further registration or query. If removal also fails, the collector should still get the original error, with the removal error attached; after a cancellation, a removal error surfaces as today.

The producer has two phases once the observed names are resolved. It first puts the observer into the tracker under the lock on `tracker.j`, then calls `tracker.i.b(*ids)` and, if the database is open, `tracker.d(roomDatabase.c.writableDatabase)`. Only after that does it enter the `try` whose `finally` calls `tracker.b(observer)`. The comment in that `finally` claims that the observer is always taken out of the tracker, but this holds only for what happens inside the `try`. The setup calls sit between the registration and the `try`, so an exception from them skips the removal.

That gap matters because the setup calls reach the database. Obtaining `writableDatabase` can throw when the file cannot be opened for writing or the disk is full, and `tracker.d` may well execute statements on it. The exception ends the producer and the enclosing scope, so the collector does see an error. The observer, however, remains in the tracker's linked list, and it keeps its conflated channel reachable. If the caller retries the flow, each failing attempt builds a new observer and leaves another one behind.

Take one collection where `tracker.i.b(*ids)` returns true, the database is open and `writableDatabase` throws a `SQLiteException`. With the present lines, `tracker.b(observer)` is never called, so three such attempts leave three dead observers. With the setup inside the `try`, each attempt reaches the `finally` and calls `tracker.b(observer)` once, so none of the three is left behind as long as the removal itself succeeds.

The simplest cure is to start the `try` directly after the `synchronized` block and let the one existing removal cover setup and loop alike. I could instead give the setup its own `catch` that removes the observer and rethrows, but that creates a second removal site that has to be kept in step with the first. I also do not want to move the `synchronized` block itself into the `try`. Until that block finishes, there may be no registered observer to take out, and the rule is easier to state as "registered, therefore removed".

Widening the `try` makes a second weakness more likely to show. If the setup has just failed because of the database, `tracker.b(observer)` probably touches the same database and may fail too. An exception thrown from a `finally` replaces the one already on its way, so the collector would get the removal error and lose the cause. The same happens today when `callable.call()` throws and the removal throws after it. I therefore remember the first exception in `failure` and attach the removal error to it with `addSuppressed`.

With values: the callable throws `IllegalStateException("bad row")` and the removal then throws a `SQLiteException`. Under the present lines the producer fails with the `SQLiteException`, and the bad row is not mentioned anywhere. Under the new lines it fails with the `IllegalStateException`, which carries the `SQLiteException` as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a removal that rethrows the very same instance is harmless.

Cancellation needs separate treatment here. A `CancellationException` is the normal way for a collector to stop, and a removal error attached to it would in practice vanish, because cancellation is not reported as a failure. Today a removal error after a cancellation is thrown out of the `finally`, and I keep that by rethrowing it when the remembered exception is a `CancellationException`. The same branch covers the case where nothing was remembered, which is a loop that ends without any exception.

The other half of the problem is cancellation that arrives while the producer is busy with blocking work. Neither the registration nor the setup calls suspend, so nothing there notices that the collector has gone. The loop does not notice it either, at least on its first pass: one signal is sent to `invalidation` up front, and receiving an element that is already buffered does not suspend, so it performs no cancellation check. The producer thus registers the observer, prepares tracking and runs the full query for nobody, and only `output.send(result)` then has a chance to stop it.

As an example, suppose the collector is cancelled just before the lock on `tracker.j` is taken. At present the observer goes in, the callable runs once on the seeded signal, and the `finally` takes the observer out again. With a check in front of the registration, the callable runs zero times and the tracker's observer list is never touched. `ensureActive()` throws a `CancellationException` in that spot, and since no observer has been registered yet, there is nothing to undo.

One check is not enough, because the cancellation can also arrive during the setup calls or while a query is running with another invalidation already buffered. So I also call `ensureActive()` at the top of each pass, before `callable.call()`. It lies inside the `try`, which means that stopping there still removes the observer. A query that has already begun is not interrupted, because the callable is plain blocking code and interrupting it would be a different change. For a collection that stays active, both checks pass without effect, and the order of query and send does not change.

A few comments have to follow the behaviour. The file header says that the observer is removed when the producer loop ends, which is too narrow once setup failures are covered. The comment on the seed signal promises a query run after registration, and this now applies only while the collection is active. The remark in the `finally` should name the setup as well, and it should explain why the removal error is sometimes attached and sometimes rethrown.

A test should pin down four things. A failing `writableDatabase` must leave the tracker without the observer, and the collector must receive that exact exception. When the callable and the removal both throw, the callable's exception must arrive with the removal error in its suppressed list. When the removal throws after a cancellation, the removal error must still surface. Finally, a collection cancelled before registration must leave the callable uncalled, which a test can arrange by holding the lock on `tracker.j` or blocking the query executor at the right moment; the exact hook still has to be worked out.

@@ -4,17 +4,20 @@
  * signal up front, and launches a producer on the query dispatcher. The producer resolves the
  * observed names to table ids, appends the observer to the tracker's linked list under a lock,
  * then runs the callable for each signal and hands the result to the collector through a
- * rendezvous channel. When the producer loop ends, the observer is removed again.
+ * rendezvous channel. Once registered, the observer is removed again however the producer ends: by
+ * a failure while tracking is set up, by a failing query or by cancellation.
  */
 package F0
 
 import androidx.work.impl.WorkDatabase_Impl
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
                 }
             }
             // This seed signal makes the query run once right after registration, before any table
-            // has changed.
+            // has changed, provided that the collection is still active by then.
             invalidation.trySend(Unit)
 
             // The transaction element is looked up, but queries always run on the query dispatcher
@@ -74,6 +77,9 @@
                 }
                 val ids = tableIds.toIntArray()
                 val wrapper = h_2.c_2(observer, ids, observedNames)
+                // Resolving the names does not suspend, so a cancellation that arrived meanwhile
+                // is noticed only here. Nothing is registered yet, so there is nothing to undo.
+                ensureActive()
                 // Registers the observer unless it is already present
                 val previous = synchronized(tracker.j) {
                     val observers = tracker.j
@@ -95,24 +101,45 @@
                         null
                     }
                 }
-                // tracker.i.b runs only for a newly added observer, and the follow-up call with
-                // the writable database happens only when the database is open.
-                if (previous == null && tracker.i.b(*ids)) {
-                    val roomDatabase = tracker.a
-                    val sqliteDatabase = roomDatabase.a
-                    if (sqliteDatabase != null && sqliteDatabase.isOpen) {
-                        tracker.d(roomDatabase.c.writableDatabase)
+                // The observer is in the tracker from here on, so every further step that can
+                // throw belongs inside this try, the tracking setup as well as the query loop.
+                var failure: Throwable? = null
+                try {
+                    // tracker.i.b runs only for a newly added observer, and the follow-up call
+                    // with the writable database happens only when the database is open.
+                    if (previous == null && tracker.i.b(*ids)) {
+                        val roomDatabase = tracker.a
+                        val sqliteDatabase = roomDatabase.a
+                        if (sqliteDatabase != null && sqliteDatabase.isOpen) {
+                            tracker.d(roomDatabase.c.writableDatabase)
+                        }
                     }
-                }
-                try {
                     for (unused in invalidation) {
+                        // Receiving a buffered signal does not suspend and so does not check for
+                        // cancellation. Without this call a cancelled collection could still
+                        // start a query.
+                        ensureActive()
                         val result = callable.call()
                         output.send(result)
                     }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
-                    // Runs on normal end, cancellation or a throwing callable, so the observer is
-                    // always taken out of the tracker.
-                    tracker.b(observer)
+                    // Runs on normal end, cancellation, a failed setup or a throwing callable, so
+                    // the removal is attempted in every case.
+                    try {
+                        tracker.b(observer)
+                    } catch (removalFailure: Throwable) {
+                        // An earlier failure is the cause the collector needs to see, so it must
+                        // not be replaced. A cancellation is not reported as a failure and would
+                        // hide the removal error, which is therefore thrown itself.
+                        val original = failure
+                        if (original == null || original is CancellationException) {
+                            throw removalFailure
+                        }
+                        original.addSuppressed(removalFailure)
+                    }
                 }
             }
             flowCollector.emitAll(output)
